A training item shown to a nurse keeps its start, end and system times as Date objects, but it stores whatever Date it is handed and gives that same object back out. Any later change to that Date by the code that set it, or by any reader, quietly changes the item's schedule. That can move a training's start or end, or shift the "has it started yet" check, after the item was filled in. Each item should keep its own snapshot of these three times, so that only its setters can change them.

The class is a plain carrier. Each Date field, startTime, endTime and systemTime, is set by storing the reference passed in, and read by returning that same reference. java.util.Date is mutable. So the item does not really hold a timestamp. It holds a shared handle to an object that anyone else who has the handle can change with setTime. The header comment says every accessor returns the stored field unchanged. For ints and Strings that is harmless. For Dates it means the item's schedule is only as stable as every other holder of the same Date.

In practice this bites in two ways. First, mapping code often reuses one Date or Calendar-derived object while it fills many items. It sets it, hands it to setStartTime, then moves it along for the next row. Every earlier item then ends up pointing at the last value. Second, a reader can change the item through the getter. In the adapter, systemTime is compared with startTime through before(), and the start and end millis feed the plan date string. If any helper on that path ever adjusts a returned Date in place, say to truncate it to midnight, it changes the item for every later read as well.

Here is a concrete case. A caller builds a Date d at 1000 ms, calls setStartTime(d), and then calls d.setTime(5000) to reuse it. Today getStartTime().getTime() returns 5000. After the fix it returns 1000. Likewise, today vo.getSystemTime().setTime(0) makes systemTime.before(startTime) true from then on. After the fix that call only changes a throwaway copy, and the item's systemTime stays as set.

The fix is to copy on the way in and on the way out. The setters store a new Date built from the argument's getTime(), and the getters return a new Date built from the field. Copying only in the setter would still let a reader change the item through the getter. Copying only in the getter would still leave the item tied to the setter's argument. Both sides are needed to make the item own its times. I keep the logic in one small private static helper so the three pairs stay one-liners in the file's existing style. No public name or signature changes, so the Kotlin property access vo.startTime, vo.endTime and vo.systemTime keeps compiling.

I also considered turning the fields into long millis. That would make the value immutable for free, but it changes the bean property types. The adapter calls before() and .time on these values, and any serialized form of the object would change as well. Copying keeps the type and the Serializable layout exactly as they are, since the fields are still plain Dates.

Null must pass straight through. A null argument stores null, and a null field returns null, so callers that use !! on systemTime, startTime and endTime see the same failure they would see today when a time is missing. One subtlety is that new Date(getTime()) always yields a plain java.util.Date. If a java.sql.Timestamp is passed in, its nanosecond part and its subclass type are not kept. Nothing here reads nanos, and all uses go through before() and getTime(), so millisecond precision is all the item needs.

Two comments become false and need mending. The header's claim that every accessor returns the stored field unchanged no longer holds for the Dates. The note above the string times, which says the Dates below keep full timestamps, should say that they are private copies. The systemTime note about never comparing the times stays true. The List field is out of scope. It carries lecturer DTOs rather than schedule values, and copying it would change what callers that mutate the returned list see.

A test should set each of the three times from a Date, then change that Date, and assert the getter still reports the original millis. It should also change the Date returned by a getter and assert that a second get is unaffected and is not the same instance. Finally it should confirm that setting null reads back as null, and that a serialize and deserialize round trip keeps the three times.

@@ -2,8 +2,9 @@
  * Carries one training item as shown to a nurse. It holds a relation id, integer codes for type,
  * subtype, level, status, layout and three flags, a score, and text fields for content, address
  * and departments. It also keeps times both as strings and as Dates, an extension object and a
- * lecturer list. Every accessor returns the stored field unchanged, and nothing is computed or
- * validated.
+ * lecturer list. Accessors return the stored fields unchanged, except the three Dates, which are
+ * copied on the way in and on the way out so that changing a Date outside cannot move the item's
+ * times. Nothing is computed or validated.
  */
 package com.evnotra.interact.vo.train;
 
@@ -38,7 +39,7 @@
     private String lastDeptName;
     /**
      * These two times are strings formatted by whoever sets them, while the three Dates below keep
-     * full timestamps.
+     * full timestamps as private copies, never the caller's own Date objects.
      */
     private String lastLearnTime;
     private String examStartTime;
@@ -88,14 +89,22 @@
     public void setLastLearnTime(String lastLearnTime) { this.lastLearnTime = lastLearnTime; }
     public String getExamStartTime() { return examStartTime; }
     public void setExamStartTime(String examStartTime) { this.examStartTime = examStartTime; }
-    public Date getStartTime() { return startTime; }
-    public void setStartTime(Date startTime) { this.startTime = startTime; }
-    public Date getEndTime() { return endTime; }
-    public void setEndTime(Date endTime) { this.endTime = endTime; }
-    public Date getSystemTime() { return systemTime; }
-    public void setSystemTime(Date systemTime) { this.systemTime = systemTime; }
+    public Date getStartTime() { return copyOf(startTime); }
+    public void setStartTime(Date startTime) { this.startTime = copyOf(startTime); }
+    public Date getEndTime() { return copyOf(endTime); }
+    public void setEndTime(Date endTime) { this.endTime = copyOf(endTime); }
+    public Date getSystemTime() { return copyOf(systemTime); }
+    public void setSystemTime(Date systemTime) { this.systemTime = copyOf(systemTime); }
     public HomePageExtendVORespDTO getHomePageExtendVO() { return homePageExtendVO; }
     public void setHomePageExtendVO(HomePageExtendVORespDTO homePageExtendVO) { this.homePageExtendVO = homePageExtendVO; }
     public List<LecturerRespDTO> getLecturerList() { return lecturerList; }
     public void setLecturerList(List<LecturerRespDTO> lecturerList) { this.lecturerList = lecturerList; }
+
+    /**
+     * Returns a fresh Date with the same millis, or null for null, so the item and its callers
+     * never share one mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
